The terms sheet enables Agree as soon as any page in the WebView finishes loading, so a user can accept the policy without ever looking past its first screen. Some flows, such as registration, need a stronger sign that the policy was actually seen. Callers should be able to opt in so that Agree unlocks only once the policy has loaded and the user has reached its end. A page short enough to need no scrolling should count as read. Callers that do not opt in must behave exactly as they do today.

Right now `setupView` disables the Agree button straight after inflating the layout. The only thing that turns it back on is `onPageFinished`, which calls `setEnabled(true)` for whatever page finished. So there is exactly one rule for Agree: a page has loaded. The sheet cannot be cancelled and only the two buttons close it. Even so, accepting is a single tap that can come the moment the first screen of the policy paints.

The class is a consent screen, so it seems reasonable to let a caller ask for more before Agree works. The usual thing apps ask for is that the user has scrolled to the bottom of the document. The WebView already holds that document, and it can already report whether it can scroll further down. That makes this a small option that fits what the class is for. It is not a general feature bolted on from outside.

The option is off by default, and I am adding it as a chained setter next to `setAgreeListener`. That is the style the class already uses: callers construct the sheet, chain `setAgreeListener`, then show it. All current callers pass `true` for `loadOnline` and then set a listener. None of them call the new setter, so nothing changes for them. I prefer this to a third constructor parameter, because a new parameter would push every call site to think about the flag. A setter that returns `this` can be slotted in only where it is wanted.

The button state needs to come from one place instead of from scattered `setEnabled` calls, so I am adding a private `updateAgreeState`. It keeps three booleans: `pageLoaded`, `requireScrollToEnd` and a sticky `scrolledToEnd`. Agree is enabled when `pageLoaded && (!requireScrollToEnd || scrolledToEnd)` holds. With the option off, that reduces to `pageLoaded`. That is exactly today's rule, because `onPageFinished` now sets `pageLoaded = true` and calls `updateAgreeState()` at once. As before, nothing in the sheet's own flow disables Agree again once it is on.

Deciding when the end has been reached is the delicate part. `canScrollVertically(1)` returns false when the view cannot move further down. That is true at the bottom of a long page, and it is also true for a page that fits entirely in the viewport. Both should count as read. The trouble is that it is also false while the WebView has not measured its content yet. That state is likely right around `onPageFinished`, and trusting it there would unlock Agree too early. So I only set `scrolledToEnd` when `getContentHeight()` is greater than zero as well. I also require `pageLoaded` and that the WebView is still `View.VISIBLE`. `onReceivedError` hides the WebView for a failed main frame, and WebView usually still calls `onPageFinished` for the error page. Without the visibility check, a failed load could count as a fully read policy.

The check has to run again when the answer can change. I register a scroll-changed listener and a global-layout listener on the WebView's `ViewTreeObserver`, both pointing at `updateAgreeState`. The scroll listener covers the normal case where the user drags to the bottom. The layout listener covers content that gets its size after load. In `onPageFinished` I also `post` a second call, so the check runs again after the pending layout pass. That matters for a short page that never scrolls and would otherwise never trigger a scroll event. I am using the tree observer instead of `setOnScrollChangeListener` on the view, because the observer works on every API level the app probably supports. The WebView is inflated from XML, so a subclass overriding `onScrollChanged` is not an option either.

Once `scrolledToEnd` is true it stays true. A user who reads to the bottom and then scrolls back up to re-read a clause should not lose the Agree button. Both listeners fire often, but `updateAgreeState` is cheap. It makes a few boolean checks, possibly one `canScrollVertically`, and one `setEnabled` call, and `setEnabled` does nothing when the state is unchanged.

Here is a worked example. Say the option is on, the policy renders much taller than the sheet, and the WebView sits at scroll position zero when the page finishes. `pageLoaded` becomes true, the content height is positive, and `canScrollVertically(1)` is true, so `scrolledToEnd` stays false and Agree stays disabled. Today the same moment enables Agree. When the user drags to the bottom, the scroll listener runs, `canScrollVertically(1)` turns false, `scrolledToEnd` becomes true, and Agree is enabled. With the option left off, the same page load enables Agree immediately in `onPageFinished`, exactly as today.

A second example is a failed load with the option on. `onReceivedError` hides the WebView for the main frame, and `onPageFinished` then sets `pageLoaded`. Because the WebView is no longer visible, the end-of-page check never passes, so Agree stays disabled and only Disagree can close the sheet. With the option off, that path is unchanged: a finishing page still enables Agree.

The setter also calls `updateAgreeState()`, so its order relative to loading does not matter. Before the page has loaded, this only re-applies the disabled state the button already has. After the page has loaded, it immediately applies the new rule. Switching the option on after Agree was already enabled would disable Agree until the end is reached, which is what a caller who asks for it expects. The `setAgreeListener` comment says it is meant to be chained before `show()`, and I will keep that wording. When `loadOnline` is false, this class loads no URL, so `pageLoaded` never becomes true here and Agree stays disabled with or without the option, the same as today.

The comments need updating to match. The class header says Agree is enabled when the WebView finishes loading a page, so it should also describe the scroll requirement and its stickiness. The comment beside the initial `setEnabled(false)` should mention the extra wait. The comment in `onPageFinished` that says any finished page enables Agree is only true without the option, so it has to say so. The `onReceivedError` comment says Agree stays disabled unless a page still finishes. That is only true without the option, so it has to say so.

A test should pin down three things. With the option off, a finished page enables Agree exactly as before. With the option on, a finished page whose WebView can still scroll down leaves Agree disabled, and reaching the bottom enables it and keeps it enabled after scrolling back up. A hidden WebView after a main-frame error never unlocks Agree under the option. The existing registration test only checks that the sheet is shown, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy in a non-cancelable bottom sheet with Agree and Disagree buttons and
  * reports the choice through AgreeListener. setupView builds everything from the constructor:
- * Agree starts disabled and is enabled when the WebView finishes loading a page. If the main page
+ * Agree starts disabled and is enabled when the WebView finishes loading a page, or, when
+ * setRequireScrollToEnd(true) was called, only once the visible WebView has also been scrolled to
+ * the end of the page; that stays true after scrolling back up. If the main page
  * fails, the WebView is hidden. When loadOnline is true the policy URL from the session is loaded
  * at once with the progress layout hidden; otherwise no URL is loaded in this class. Button
  * handlers, removal of the background dim and the peek height are set when the sheet appears, so
@@ -32,6 +34,9 @@
     boolean loadOnline;
     Activity activity;
     AgreeListener agreeListener;
+    boolean requireScrollToEnd;
+    boolean pageLoaded;
+    boolean scrolledToEnd;
     
     public TermsBottomSheet(Activity activity, boolean loadOnline) {
         super(activity);
@@ -44,7 +49,7 @@
         contentView = View.inflate(activity, R.layout.tos_bottomsheetdialog, null);
         ((TextView) contentView.findViewById(R.id.title)).setText(R.string.privacy_policy);
         // Agree stays disabled until onPageFinished, so the user cannot accept before a page has
-        // loaded.
+        // loaded; with requireScrollToEnd it also waits until the end of the page has been reached.
         contentView.findViewById(R.id.agree).setEnabled(false);
         webView = contentView.findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient() {
@@ -64,12 +69,20 @@
     
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Any finished page enables Agree; it is never disabled again.
-                contentView.findViewById(R.id.agree).setEnabled(true);
+                // Any finished page marks the content as loaded. Without requireScrollToEnd this
+                // enables Agree at once and nothing here disables it again. With it, the end-of-page
+                // check runs again after the next layout pass, once the content height is known.
+                pageLoaded = true;
+                updateAgreeState();
+                webView.post(TermsBottomSheet.this::updateAgreeState);
             }
         });
     
         AppSession.getInstance(activity).setupWebView(activity, webView, null);
+        // With requireScrollToEnd, the end of the page is checked again whenever the WebView
+        // scrolls or the layout changes, so a short page that needs no scrolling still counts.
+        webView.getViewTreeObserver().addOnScrollChangedListener(this::updateAgreeState);
+        webView.getViewTreeObserver().addOnGlobalLayoutListener(this::updateAgreeState);
         // When loadOnline is false, the progress layout stays visible and the padding is left
         // unchanged.
         if(loadOnline) {
@@ -113,6 +126,30 @@
         return this;
     }
     
+    /**
+     * When true, Agree is enabled only after the policy page has loaded and has been scrolled to
+     * its end at least once; a page short enough to need no scrolling counts as read. Off by
+     * default. Returns this so it can be chained like setAgreeListener, before show().
+     */
+    public TermsBottomSheet setRequireScrollToEnd(boolean requireScrollToEnd) {
+        this.requireScrollToEnd = requireScrollToEnd;
+        updateAgreeState();
+        return this;
+    }
+    
+    private void updateAgreeState() {
+        // The end is only trusted once the page has loaded, the WebView is still shown and its
+        // content has a height, so an unmeasured or failed page never counts as read.
+        if (requireScrollToEnd && !scrolledToEnd && pageLoaded
+                && webView.getVisibility() == View.VISIBLE
+                && webView.getContentHeight() > 0
+                && !webView.canScrollVertically(1)) {
+            scrolledToEnd = true;
+        }
+        contentView.findViewById(R.id.agree)
+                .setEnabled(pageLoaded && (!requireScrollToEnd || scrolledToEnd));
+    }
+    
     public interface AgreeListener {
         
         void onAgree();
